Once the sweep is enabled, the countdown indicator always takes about a minute to fill its arc, then silently drops to empty and starts over. A screen with a different time limit cannot show it, and nothing tells the screen that time is up. Callers should be able to ask for a single countdown of a length they choose, which stays full at the end and reports completion once on the main thread. Stopping the view or beginning another sweep must cancel a pending report, and a non-positive length should be rejected. The existing enableSweep() call must keep its repeating one-minute behaviour.

The view calls itself a countdown, but its sweep has no real end. updateSweep multiplies the elapsed milliseconds by 0.0053333333f, and when the result reaches 320 it sets sweepDegrees to 0f and takes a new startTime. The minute is baked into that factor, and reaching the limit leaves no trace outside the method. A caller that wants to act when time runs out has to keep a second timer beside the view and hope that the two agree.

Two things are therefore missing together: a length that the caller picks, and an end that the caller hears about. I treat them as one feature, because a chosen length that still loops is only a slower or faster spinner, and a completion report tied to a fixed minute suits very few screens. A single sweep with both is what the class name already promises.

The activity that uses this view calls enableSweep() with no arguments, along with start() and stop(). That call has to keep compiling and keep looping over a minute, so I leave its signature alone and add an overload taking a duration and a listener. A setter for the duration is the other obvious shape, but then the caller could change the length halfway through a sweep, and the arc would jump. Passing everything at the moment the sweep begins avoids that question.

Both public methods go through one private helper that records the length, whether to repeat, the listener and the start time. The no-argument form passes 60000 ms, repeat on, and no listener. In updateSweep the fixed factor becomes elapsed times 320 divided by the length. For the default this is the same rate apart from float rounding: at 30000 ms both the present formula and the new one give 160 degrees, and at a minute the arc returns to 0.

A 20-second limit shows the difference. Today, 10000 ms after enableSweep() the arc is about 53.3 degrees, and at 20000 ms it is about 106.7, so a third of the arc is filled when the caller's time is already over. With a single sweep of 20000 ms, the arc is 160 degrees at 10000 ms and exactly 320 at 20000 ms. At 60000 ms the present code has reset to 0, whereas the single sweep is still at 320.

I decide the end by comparing elapsed time with the length, not by comparing degrees with 320. Whole milliseconds compare exactly, while a float product can land a hair below the limit and cost another frame. It also means the full arc is assigned as 320 outright instead of whatever slight overshoot the last update computes. The grey background arc in onDraw uses a literal 320 as well, so I point both at one constant; the track and the filled arc must end at the same place.

Threading needs more care than it does today. The class comment says that a thread recomputes the sweep every 60 ms, while enableSweep() is probably called from the main thread. At present it sets sweeping to true before it resets startTime. If the animation thread runs between those two statements, it measures from the old start. For the looping sweep that costs one odd frame at worst, but for a single sweep it could declare a fresh countdown finished at once.

So I put the sweep state behind a small lock. The helper writes the length, the repeat flag, the listener and the start time together, and updateSweep reads them together, so an update sees either the old sweep or the new one and never a mixture. Marking the fields volatile would not be enough, since the trouble is several values changing as a group and not the visibility of any single one. I use a private lock object so that nothing outside the class can contend for it.

The report must arrive on the main thread, because the natural reaction to it is to touch other views or close the screen. Calling the listener straight from updateSweep would run it on the animation thread. View.post is an option, but how it treats a view that is not attached to a window has differed between platform versions, and start() does not depend on attachment. A Handler on the main looper has no such condition, at the price of two imports.

Once the arc is full, updateSweep can keep being called, since only stop() ends the animation. A finished flag ensures that the report is posted a single time however many updates follow. The redraws of an unchanging arc continue until the caller stops the view, which is a little wasteful. Ending the thread by itself would oblige callers to know whether start() is needed again before the next sweep, so I prefer to leave start() and stop() in charge.

Posting opens a gap between deciding that the sweep is over and telling the caller. If stop() runs in that gap, a late report could reach a screen that is being closed, so stop() now drops the listener under the same lock. If another sweep begins in the gap, the finished flag is false again and the posted call returns without doing anything. The delivery also clears the listener as it takes it, so two queued deliveries cannot both reach it. The listener itself is called outside the lock, which leaves it free to start a new sweep or call stop().

Dropping the listener in stop() has a consequence worth writing down: if the view is started again afterwards, the unfinished sweep carries on from its original start time but reports to nobody. I think that is the least surprising choice, since someone who stops a countdown does not expect it to ring. A null listener is accepted for callers that only want the arc to stay full. A zero or negative length has no sensible picture, so it is refused with an IllegalArgumentException before any state changes.

One limitation remains. Elapsed time comes from System.currentTimeMillis(), so adjusting the device clock during a sweep shifts its end, just as it shifts the looping arc now. Moving to a monotonic clock would also have to cover the other uses of startTime, such as the spinning dot's angle in updateAngle, and it is a separate question. Completion is also noticed at an update and not at the exact instant, so it can come roughly one 60 ms step late, which is fine for an indicator.

Tests should pin down the boundary first: just under the chosen length the arc is short of 320 and no report is due, and at the length it is 320 with exactly one report on the main thread, even after further updates. They should then check that stop() before delivery silences the report, that a second sweep begun before delivery is not reported early, and that a length of 0 throws. Finally, enableSweep() without arguments should still give 160 degrees at half a minute and return to 0 at a minute. The comments that describe the sweep as always lasting a minute and restarting need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, fixed-size circular countdown indicator. Before enableSweep it turns a dot
- * around a full grey ring once a second. After enableSweep it fills a 320-degree arc over about a
- * minute and then starts again. start() launches a thread that recomputes the angle or sweep from
+ * around a full grey ring once a second. After enableSweep() it fills a 320-degree arc over about a
+ * minute and then starts again. Given a length and a listener, enableSweep fills the arc once,
+ * leaves it full and reports the end. start() launches a thread that recomputes the angle or sweep from
  * elapsed time every 60 ms and calls postInvalidate. onDraw only reads the fields that thread
  * writes. Use the three-argument constructor, because the one-argument one leaves paint null.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mellelia.ahlandcall.util.DebugLog;
@@ -38,6 +41,25 @@
     private boolean sweeping;
     private float sweepDegrees;
 
+    private static final float SWEEP_RANGE = 320f;
+    private static final long DEFAULT_SWEEP_MILLIS = 60000;
+
+    // sweepLock keeps the fields below and startTime consistent, so the animation thread never
+    // pairs the length of a new sweep with the start of an old one.
+    private final Object sweepLock = new Object();
+    private long sweepMillis = DEFAULT_SWEEP_MILLIS;
+    private boolean repeatSweep = true;
+    private boolean sweepFinished;
+    private SweepListener sweepListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, that a single sweep has filled its arc.
+     */
+    public interface SweepListener {
+        void onSweepFinished();
+    }
+
     public CountDownView(Context context) {
         super(context);
     }
@@ -90,7 +112,7 @@
                     dotRadius * 1.2f,
                     size - dotRadius * 1.2f,
                     size - dotRadius * 1.2f
-            ), -70, 320, false, paint);
+            ), -70, SWEEP_RANGE, false, paint);
 
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
@@ -134,14 +156,39 @@
 
     public void stop(){
         this.running = false;
+        // A stopped countdown must not report its end, even if the report is already posted.
+        synchronized (sweepLock) {
+            sweepListener = null;
+        }
     }
 
 
     public void enableSweep(){
-        sweeping = true;
-        // Resetting startTime makes the sweep begin at 0 degrees instead of at the elapsed spin
-        // time.
-        startTime = System.currentTimeMillis();
+        beginSweep(DEFAULT_SWEEP_MILLIS, true, null);
+    }
+
+    /**
+     * Fills the arc once over durationMillis and leaves it full. The listener may be null. It is
+     * dropped without a call if stop() or another enableSweep comes first.
+     */
+    public void enableSweep(long durationMillis, SweepListener listener){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        beginSweep(durationMillis, false, listener);
+    }
+
+    private void beginSweep(long durationMillis, boolean repeat, SweepListener listener) {
+        synchronized (sweepLock) {
+            sweepMillis = durationMillis;
+            repeatSweep = repeat;
+            sweepFinished = false;
+            sweepListener = listener;
+            // Resetting startTime makes the sweep begin at 0 degrees instead of at the elapsed
+            // spin time.
+            startTime = System.currentTimeMillis();
+            sweeping = true;
+        }
     }
 
 
@@ -171,14 +218,44 @@
     }
 
 
-    // 约60秒扫过320度后重新开始
+    // 默认约60秒扫过320度后重新开始；单次模式按指定时长扫满后停住并通知
     private void updateSweep() {
-        // The rate is 320 degrees over 60000 ms. After 30 s the arc is 160 degrees; at 60 s it
-        // reaches 320 and resets to 0.
-        sweepDegrees = (System.currentTimeMillis() - startTime) * 0.0053333333f;
-        if (sweepDegrees >= 320) {
-            sweepDegrees = 0f;
-            startTime = System.currentTimeMillis();
+        synchronized (sweepLock) {
+            // The rate is 320 degrees over sweepMillis. With the default 60000 ms the arc is 160
+            // degrees after 30 s and resets to 0 at 60 s.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < sweepMillis) {
+                sweepDegrees = elapsed * SWEEP_RANGE / sweepMillis;
+            } else if (repeatSweep) {
+                sweepDegrees = 0f;
+                startTime = System.currentTimeMillis();
+            } else {
+                sweepDegrees = SWEEP_RANGE;
+                if (!sweepFinished) {
+                    sweepFinished = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySweepFinished();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void notifySweepFinished() {
+        SweepListener listener;
+        synchronized (sweepLock) {
+            // Another sweep may have begun since this call was posted.
+            if (!sweepFinished) {
+                return;
+            }
+            listener = sweepListener;
+            sweepListener = null;
+        }
+        if (listener != null) {
+            listener.onSweepFinished();
         }
     }
 
